The add-note dialog remembers only one unsent text for the whole app. If a learner starts a note on one lesson, closes the dialog and opens it on another lesson or course, the first text appears there. Typing over it destroys the original draft, and sending it files the note in the wrong place. Each course, chapter, section and resource should keep its own unsent note. A draft saved before this change must still turn up once instead of being lost, and a note that has been sent must not come back as a draft.

The dialog reads its starting text in getHistoryContent and writes the current text back in onStop. Both go to the preferences named "discuss_note_cache", and both use the fixed key "content_quiz". Nothing in that key says which note the text belongs to, yet the fragment holds courseId, baseResourceId and the other IDs that decide where a note is filed. That mismatch is the cause: the note has a target and the draft has none.

Take a learner in course 12, chapter 3, section 7, on resource 45 of type 1, who types "check the second proof" and closes the dialog. The present onStop stores that under "content_quiz". On resource 46 in the same section, getHistoryContent returns "check the second proof", although nothing was ever typed there. If the learner replaces it with "slide 4 is unclear" and closes, the single entry is overwritten, and going back to resource 45 shows the text about slide 4. One draft is gone and the other sits in the wrong place.

With a key per target, the first text goes under "content_quiz_12_3_7_1_45" and the second under "content_quiz_12_3_7_1_46". Opening either resource returns its own text, and neither write touches the other. A resource with no draft finds nothing under its key, and the dialog opens empty unless an old shared draft is still waiting. That covers both halves of the problem, the wrong text appearing and the right text being lost.

The key has to use every ID that defines the target, not only the course and the resource. Resource IDs of different types may well overlap, so the type goes in. The chapter and section go in because a note can be tied to them. A dialog opened for a course alone should leave the other fields at zero, so its key ends in four zeros, which gives the course as a whole one draft of its own. The separators matter too: without them, course 1 with chapter 23 and course 12 with chapter 3 would run together into the same digits.

I considered keeping the single entry and storing the target beside it, offering the text only when the target matches. That would stop text appearing in the wrong place, but it would still keep just one draft, so starting a second note would destroy the first. I also considered one entry holding a map of all drafts, which needs a format of its own, parsing, and a decision about damaged data. SharedPrefUtils already takes a key and a value, so separate keys do the job with the calls the dialog makes today.

Text already saved under "content_quiz" needs care. After an update it may be a learner's only copy, and it carries no record of where it was meant to go. Ignoring it would lose it silently. Offering it for ever wherever there is no draft would bring the present problem back. So the first dialog that has no draft of its own takes it over: the text is written under that target's key, the shared entry is emptied, and the text is returned for display. From then on it belongs to one place.

The order of those two writes is deliberate. The target's copy is stored before the shared one is emptied, so an interruption between them can leave a duplicate but cannot lose the text. A target that already has a draft returns it straight away and leaves the shared text alone for another dialog. When nothing is stored in either place, getHistoryContent still returns whatever the shared key gives, which is what the base dialog receives today in that situation, so the empty case needs no new handling there.

Doing the move at reading time also avoids a flag. If it waited for onStop, the fragment would have to remember whether the text on screen came from the shared entry, and that memory would have to survive recreation. With the move already done, a recreated dialog simply finds the text under its own key. Should the learner delete the adopted text and close, onStop empties the target's entry, and the old text does not reappear elsewhere.

Separate keys bring one new cost, which is the number of entries. Today every stop writes, even if nothing was typed, and that is harmless with a single key. With a key per target, opening and closing the dialog on fifty resources would leave fifty empty entries. So an empty text is written only when it replaces a stored draft. A target whose note was sent after a draft existed does keep an empty entry, which is small, and I prefer that to relying on a removal method in SharedPrefUtils that I would first have to check for.

The sent case deserves a closer look as well. The success callback sets isSuccess and relies on onStop to store the empty string. That works while the dialog is still showing. If the learner switches to another app while the request is running, onStop runs first, sees isSuccess as false and stores the text. If the answer then arrives, isSuccess becomes true, but that stop is already over and a second one is not certain. The sent text would then greet the learner the next time, inviting a duplicate note.

Clearing the draft in the callback itself closes that gap, and it belongs in both places that count as sent: a non-null uuid, and the error whose message equals save_data_success_commit_sync. Both should do the same thing, so one small helper sets isSuccess and clears the target's draft. It runs before dismiss, since dismissing a dialog whose activity is already in the background may be refused, and the draft should be gone by then. onStop keeps its isSuccess check, because otherwise it would save the sent text again on the way out.

If the learner closes the dialog completely while a request is running, bind probably ends the subscription, so no callback arrives and the draft stays. I leave that alone: without an answer the dialog does not know whether the note was stored, and keeping the text is the safer choice. The branches that only call resetCommitButton keep the draft too, as they do now.

Callers need nothing new. ResNoteFragment creates the dialog through newInstance with a parsed course ID, and that call stays as it is, because the key is built from fields the fragment already holds. One thing still has to be checked: whether another dialog stores text under the same "content_quiz" entry. If one does, its text could be taken over here, though the present onStop already overwrites that entry each time this dialog stops.

Tests should pin down the separation first: type on one resource, close, open on another and expect an empty field, then return and expect the original text. A second case varies only the resource type. A third puts text under "content_quiz", opens two targets in turn, and expects it in the first and not in the second. A fourth stops the dialog while the request is pending, delivers a uuid, and expects no draft on reopening. The last one opens and closes an untouched dialog and expects no entry for that target.

@@ -3,12 +3,16 @@
  * to a chapter, section and resource. The factory methods put the IDs and the dialog width into
  * the argument bundle, and the @Restore fields read them back by the same keys. sendRequest builds
  * a Note.NoteItem from those fields and passes it with the text to NoteManager.create. onStop
- * keeps the unsent text in shared preferences under "content_quiz", which getHistoryContent
- * returns to the base dialog, and stores an empty string once isSuccess is set.
+ * keeps the unsent text in shared preferences under a key built from the course, chapter, section
+ * and resource, so that every note target has its own draft, and getHistoryContent returns that
+ * draft to the base dialog. Text left under the older key "content_quiz", which all targets used
+ * to share, moves to the first target opened without a draft of its own. The draft is emptied as
+ * soon as the note counts as sent.
  */
 package com.nd.hy.android.mooc.view.note;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.Gravity;
 
 import com.nd.hy.android.commons.bus.EventBus;
@@ -23,6 +27,17 @@
 import rx.functions.Action1;
 
 public class NoteAddDialogFragment extends BaseInputDialogFragment {
+  /** Name of the shared preferences that hold the unsent note texts. */
+  private static final String DRAFT_PREFS_NAME = "discuss_note_cache";
+
+  /**
+   * Key of the single draft that all note targets used to share. It is still read so that text
+   * saved there is not lost, and it is the first part of every per-target key.
+   */
+  private static final String SHARED_DRAFT_KEY = "content_quiz";
+
+  private static final String DRAFT_KEY_SEPARATOR = "_";
+
   @Restore("courseId")
   int courseId;
 
@@ -94,8 +109,61 @@
 
   @Override
   protected String getHistoryContent() {
-    SharedPrefUtils<String, String> prefUtils = new SharedPrefUtils<>(getActivity(), "discuss_note_cache", String.class);
-    return prefUtils.get("content_quiz");
+    SharedPrefUtils<String, String> prefUtils = getDraftPrefs();
+    String draftKey = getTargetDraftKey();
+    String draft = prefUtils.get(draftKey);
+    if (!TextUtils.isEmpty(draft)) {
+      return draft;
+    }
+
+    // The shared draft does not say which note it was meant for, so the first target without a
+    // draft of its own takes it over and later targets no longer see it.
+    String sharedDraft = prefUtils.get(SHARED_DRAFT_KEY);
+    if (!TextUtils.isEmpty(sharedDraft)) {
+      // Stored under the new key first, so that an interruption cannot lose the text.
+      prefUtils.put(draftKey, sharedDraft);
+      prefUtils.put(SHARED_DRAFT_KEY, "");
+    }
+    return sharedDraft;
+  }
+
+  private SharedPrefUtils<String, String> getDraftPrefs() {
+    return new SharedPrefUtils<>(getActivity(), DRAFT_PREFS_NAME, String.class);
+  }
+
+  /**
+   * Builds the key of the draft for the note target of this dialog. IDs that were not passed in
+   * count as 0, so a dialog opened for a course alone has a draft of its own as well.
+   */
+  private String getTargetDraftKey() {
+    return SHARED_DRAFT_KEY
+        + DRAFT_KEY_SEPARATOR + courseId
+        + DRAFT_KEY_SEPARATOR + baseChapterId
+        + DRAFT_KEY_SEPARATOR + baseSectionId
+        + DRAFT_KEY_SEPARATOR + baseResourceType
+        + DRAFT_KEY_SEPARATOR + baseResourceId;
+  }
+
+  /**
+   * Stores the text as the draft of this target. An empty text is written only over an existing
+   * draft, so that merely opening the dialog leaves no entry behind for every target.
+   */
+  private void saveDraft(String content) {
+    SharedPrefUtils<String, String> prefUtils = getDraftPrefs();
+    String draftKey = getTargetDraftKey();
+    if (TextUtils.isEmpty(content) && TextUtils.isEmpty(prefUtils.get(draftKey))) {
+      return;
+    }
+    prefUtils.put(draftKey, content);
+  }
+
+  /**
+   * Records that the note is sent and empties its draft at once, because onStop may already have
+   * run, and saved the text, while the request was still pending.
+   */
+  private void markNoteSent() {
+    isSuccess = true;
+    saveDraft("");
   }
 
   @Override
@@ -117,9 +185,9 @@
         if(uuid == null) {
           resetCommitButton();
         } else {
-          // Set before dismiss so that onStop, which the dismissal can trigger, stores an empty
-          // draft instead of the sent text.
-          isSuccess = true;
+          // Called before dismiss so that onStop, which the dismissal can trigger, does not save
+          // the sent text as a draft again.
+          markNoteSent();
           showMessage("提交成功");
           dismiss();
           EventBus.postEvent("noteItemAdd");//提交成功后刷新我的笔记列表用
@@ -134,7 +202,7 @@
         // the dialog closes and the draft is cleared, but neither refresh event is posted. Any
         // other error only re-enables the button.
         if (AppContextUtil.getString(R.string.save_data_success_commit_sync).equals(throwable.getMessage())) {
-          isSuccess = true;
+          markNoteSent();
           dismiss();
         } else {
           resetCommitButton();
@@ -146,9 +214,8 @@
   @Override
   public void onStop() {
     super.onStop();
-    SharedPrefUtils<String, String> prefUtils = new SharedPrefUtils<>(getActivity(), "discuss_note_cache", String.class);
-    // The cache is written on every stop, so closing without sending still keeps the typed text
-    // for next time.
-    prefUtils.put("content_quiz", isSuccess ? "" : getContent());
+    // The draft is saved on every stop, so closing without sending still keeps the typed text for
+    // the next time this target is opened.
+    saveDraft(isSuccess ? "" : getContent());
   }
 }
